The volume selection list rebuilds every row's "name[number]" text each time the row is bound. That happens on every scroll step and on every refresh after a tick changes. With long volume lists, each bind also looks up the same selection three times. Binding a row that already showed its volume should cost next to nothing: reuse the text it had and only build it again when the position holds a different volume. What each row shows, how checked states are set, and the failure when a selection has no volume must all stay exactly as they are.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever the list is refreshed, and the header comment says the selection code must refresh the list after each tick. On each of those calls the current lines call selections.get(position) three times and getCbcList() twice. They then concatenate getVolumename(), "[", getVolumeno() and "]" into a new String. For a row whose volume has not changed since its last bind, that string is identical to the one it had before. The work is simply repeated.

Take the example from the comment: position 3 holds a volume named "East" numbered "07". Today, every time position 3 is bound, a fresh "East[07]" is built. If the user ticks one box among ten visible rows and the activity refreshes, ten labels are rebuilt even though none of them changed. Only the checkbox state is new. After the change, "East[07]" is built the first time position 3 is bound. Later binds find a label stored for position 3, see that the same volume object is still there, and hand the stored string to setText. If position 3 later holds a different volume object, its label is built again and stored in place of the old one.

I want to key the reuse on the position plus the identity of the object getCbcList returns. Keying on the position alone would not be enough. The activity owns the list and may clear and refill it with new volumes. A position-only cache would then keep showing old names. An identity check costs one comparison and catches that case without any help from the caller. Comparing the name and number themselves would mean calling both getters on every bind, which is most of the cost I want to avoid. The one case identity does not catch is a volume whose name or number is changed in place on the same object. That seems unlikely for entity rows loaded for selection, but it is the assumption this rests on, and it is worth checking against how the activity builds its list.

Building every label up front in the constructor is the other obvious option. But the adapter keeps a live reference to the caller's list, and getCount reads its size each time. Labels built once would go stale as soon as the list changes, and rebuilding them all on each refresh would make every tick cost a pass over the whole list. Filling labels lazily from getView keeps the cost proportional to the rows actually shown. Two parallel lists, one for labels and one for the volume each label was built from, grow on demand up to the highest position bound.

Shrinking needs a small hook. If the list gets shorter, stored entries past the new end are harmless for correctness, because a later volume at that position would fail the identity check. They would still hold on to old volume objects. Overriding notifyDataSetChanged to trim both lists down to selections.size(), and then calling super, keeps them bounded. When only a tick changes, the size is unchanged, the trimming loop does not run, and the override costs nothing beyond the call to super.

The failure behaviour has to stay as it is. The comment in getView says getCbcList must return a volume because both getters are called on it. Today a null volume throws when getVolumename is called. In my helper, a slot is rebuilt when its label is null or its stored owner differs from the current volume. A freshly grown slot has a null label, so it is always built. A slot filled earlier has a non-null owner, which differs from a null volume. In both cases a null volume still reaches getVolumename and throws as before. The label text is produced by the same concatenation as now, so "null" pieces and numeric numbers render exactly as they do today.

Inside getView I fetch the selection once into a local and use it for both the label and setChecked. The checked state is still set on every bind, true or false, so recycled rows never keep another volume's tick. The comment on unboxing getIsCheck still holds. The example comment needs a sentence noting that the label is reused while the position keeps the same volume, and that the getters are called when the label is built.

Callers see no difference. The activity constructs the adapter with a context and a list exactly as before. getItem, getItemId and getCount are untouched. The only new import is java.util.ArrayList for the two cache lists.

A test should pin down several things. Binding the same position twice calls getVolumename only once. Replacing the object at a position makes the next bind show the new volume's "name[number]". Shrinking the list and calling notifyDataSetChanged leaves no stored labels past the new size. A selection whose getCbcList returns null still throws when it is bound, both on first bind and after that position showed a real volume. Checkbox states should still follow getIsCheck for every bind, including rows reused from convertView.

@@ -17,12 +17,17 @@
 import com.fennefen.kfapp.R;
 import com.fennefen.kfapp.entity.VolumeSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeSelectAdapter extends BaseAdapter {
     private List<VolumeSelect> selections;
     private LayoutInflater inflater;
     private Context context;
+    // Labels kept per position, with the volume each one was built from, so scrolling and
+    // refreshing do not rebuild the same "name[number]" string on every bind.
+    private final List<Object> labelOwners = new ArrayList<Object>();
+    private final List<String> labels = new ArrayList<String>();
 
     public VolumeSelectAdapter(Context context, List<VolumeSelect> selections) {
         this.selections = selections;
@@ -50,6 +55,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop labels for positions the list no longer has; the others are checked against their
+        // volume again when they are bound.
+        int count = selections.size();
+        while (labels.size() > count) {
+            labels.remove(labels.size() - 1);
+            labelOwners.remove(labelOwners.size() - 1);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VolumeSelectHolder volumeSelectHolder;
         View view = null;
@@ -63,15 +80,35 @@
             view = convertView;
             volumeSelectHolder = (VolumeSelectHolder) view.getTag();
         }
-        // For example, name "East" and number "07" show as "East[07]". getCbcList has to return a
-        // volume here, because both getters are called on it.
-        volumeSelectHolder.nameView.setText(selections.get(position).getCbcList().getVolumename() + "["
-                + selections.get(position).getCbcList().getVolumeno() + "]");
+        VolumeSelect selection = selections.get(position);
+        // For example, name "East" and number "07" show as "East[07]". The label is reused while
+        // the position still holds the same volume. getCbcList has to return a volume here,
+        // because both getters are called on it when the label is built.
+        volumeSelectHolder.nameView.setText(labelFor(position, selection));
         // The checked state is set on every bind, both true and false, so a recycled row never
         // keeps another volume's tick. getIsCheck is unboxed if it returns a Boolean, in which
         // case a null flag would throw here.
-        volumeSelectHolder.checkBox.setChecked(selections.get(position).getIsCheck());
+        volumeSelectHolder.checkBox.setChecked(selection.getIsCheck());
         return view;
+    }
+
+    /**
+     * Returns the "name[number]" label for the volume at the position, building it only when the
+     * position has no label yet or now holds a different volume object.
+     */
+    private String labelFor(int position, VolumeSelect selection) {
+        Object cbcList = selection.getCbcList();
+        while (labels.size() <= position) {
+            labels.add(null);
+            labelOwners.add(null);
+        }
+        String label = labels.get(position);
+        if (label == null || labelOwners.get(position) != cbcList) {
+            label = selection.getCbcList().getVolumename() + "[" + selection.getCbcList().getVolumeno() + "]";
+            labels.set(position, label);
+            labelOwners.set(position, cbcList);
+        }
+        return label;
     }
 
     class VolumeSelectHolder {
